The picker tests only check the album list right after the first load and one switch to the Pictures album. Several behaviours a user relies on have no test: switching to another album and back to All photos, keeping the chosen album (not falling back to All photos) when the media store changes, updating the album counts after such a change with the same tiny-file and hidden-bucket rules, and backing out of the system gallery without choosing anything. These tests should exist so that a regression in any of them is caught.

The test class opens the picker in `setUp` through `OPEN_PHOTO_PICKER`, with five images in the fake media store. One is in Pictures. Three are in Camera, and one of those is 1 by 1, which the comments call the file under 512 bytes. The last is in the hidden `.thumbs` bucket. After `setUp` the grid shows three photos. The first test checks the three album rows and their counts: All photos 4, Camera 2, Pictures 1. It then picks Pictures and checks that the grid drops to one photo. The second test adds a fourth visible image, notifies the images URI and waits for the grid to reach four. The third covers the progress messages and a successful system-gallery result.

That leaves several paths in the picker's own job without a test. Only one direction of album switching is covered. Nothing chooses Camera, and nothing goes back to All photos after choosing a bucket. A picker that loads a bucket correctly but never rebuilds the full list when the user returns would pass today. The Camera case also matters on its own. It is the bucket that holds the tiny file, so the grid for Camera should show two photos, and the existing checks never look at a grid filtered down to Camera.

The media-store test only checks the size of the grid while All photos is showing. It says nothing about which album the reload uses. If the observer always reloads All photos, a user looking at Pictures would be thrown back to All photos whenever anything is saved to the device. The test would still pass, because it never leaves All photos. The album counts are also only checked for the first load. After a reload the same rules should hold: the tiny file counts toward All photos but not toward its bucket, and `.thumbs` has no row. The current tests never check that.

Only the successful result from the system gallery is covered. The other common outcome is that the user backs out. In that case the activity gets `RESULT_CANCELED` with no data. The picker should then deliver nothing to the callback and stay on screen. Nothing checks that today, so a picker that handed an empty or broken item to `onSelected`, or closed itself, would go unnoticed.

I want four new cases and one sharpened one. Choosing Camera gives a grid of two without the Pictures Uri. Going back through row 0 restores all three. A media-store change with a visible, a tiny and a hidden image added updates the counts to the expected values. A media-store change while Pictures is chosen reloads Pictures and nothing else. A cancelled gallery result leaves `picked` empty and the picker as the current window. The existing reload test gets sharper: besides the size, it checks that the new Uri and the original Pictures Uri are both in the grid. A grid of four built from a wrong set would otherwise pass.

Some steps now repeat across tests, so they become small helpers. The first is opening the album dialog, which means clicking `photo_picker_select_album` and reading `photo_album_panel_list_view` from the latest dialog. The first test uses it instead of its two inline lines, with the same calls in the same order, so its checks stay as they are. The second is notifying `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the application's content resolver, which the existing reload test also switches to. The third is a membership check on the grid. It walks `grid.photos` by index and compares `uri`, using only `size()`, `get(i)` and `.uri`, which the file already uses in that form. I prefer this to assuming a specific collection type for `photos`.

I considered sending a selection through the grid itself to cover the callback from that side. The only selection path the file already drives is the gallery result through `onActivityResult`, though. I would rather not guess at a grid API this class has never called, so the cancelled-result case stays on that same path.

Now the values. In the counts case I add one 40 by 30 image to Pictures, one 1 by 1 image to Pictures, and one 40 by 30 image to `.thumbs`, then notify. Under the filtering rules that the first test documents, the grid gains only the visible Pictures image, going from 3 to 4. That is what I wait for. All photos counts every listed file including the tiny ones but not the hidden bucket: the earlier 4 plus the two new Pictures files gives 6. Camera is unchanged at 2. Pictures counts its two visible files and leaves out the new tiny one, giving 2. There are still three rows, because `.thumbs` has none.

For the chosen-album case I first select row 2, which gives a grid of one photo, the same step the first test makes. Then I add one visible image to Pictures and one to Camera and notify. If the reload keeps Pictures, the grid becomes 2: the original Pictures Uri and the new one. If the reload fell back to All photos, the grid would become 5: the three from before plus the two new visible images. So waiting for exactly 2 tells the two behaviours apart. The added Camera image is not what makes the wrong behaviour visible, since without it a fallback to All photos would reach 4 and could never match 2 by chance either. After the wait I check that both Pictures Uris are present.

The Camera switch needs no waiting. The first test already shows that a row click reloads the grid synchronously, since it reads a size of 1 straight after `performItemClick`. For Camera I expect 2 and no Pictures Uri. For the return to row 0 I expect 3 with the Pictures Uri back. Each click should also close the dialog, checked the same way the first test checks it. I reopen the dialog before the second click and do not reuse the old list, because the first click dismissed it.

For the cancelled result I repeat the first half of the gallery flow: click `photo_picker_all_photos` and confirm that the recorded intent is `ACTION_PICK`. Then I call `onActivityResult` with `AdType.REQUEST_ALL_PHOTOS`, `Activity.RESULT_CANCELED` and a null intent, which is what a cancelled pick delivers, and idle the looper. The callback list should stay empty, the current window should still be a `PhotoPickerView`, and the grid should still hold its three photos. A null data intent is the realistic edge case here. A picker that reads `getData()` without checking the result code would fail this test, which is the point of adding it.

The new tests that wait on the media store declare `throws Exception`, as the existing reload test does, because `FakeMediaStore.waitFor` is probably declared that way. The helpers are package-private like the rest of the class members, and they take no state beyond the fields that `setUp` fills. No new imports are needed. `Uri`, `ListView`, `MediaItem`, `MediaStore` and the assertion helpers are all imported already.

The comment at the top of the file lists what the tests cover, so it has to mention album switching, the reload of the chosen album and its counts, and the cancelled gallery result. The class Javadoc describes the starting media store, which stays the same, so it keeps its wording. No existing assertion is removed or loosened. The first test keeps every check it had, and the reload test keeps its wait and gains two membership checks.

@@ -2,8 +2,10 @@
  * Opens the photo picker by sending OPEN_PHOTO_PICKER with PickerOptions whose callback collects
  * the selected items. Before that, setUp fills the fake media store with five images and grants
  * image access. setUp also waits until the grid has loaded, so each test starts from the
- * all-photos album. The tests cover the album list and its counts, the reload after a media store
- * change, and the progress and system-gallery messages the picker answers.
+ * all-photos album. The tests cover the album list and its counts, switching between albums and
+ * back to all photos, the reload after a media store change (which keeps the chosen album and
+ * updates the counts), and the progress and system-gallery messages the picker answers, including
+ * a gallery pick the user cancels.
  */
 package app.photo.album;
 
@@ -108,13 +110,34 @@
         Glide.tearDown();
     }
 
+    /** Opens the album dialog from the picker's album button and returns its list. */
+    ListView openAlbumList() {
+        picker.findViewById(R.id.photo_picker_select_album).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.photo_album_panel_list_view);
+    }
+
+    /** Tells the observers of the images collection that the media store has changed. */
+    void notifyImagesChanged() {
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
+    /** Whether any photo now in the grid has the given Uri. */
+    boolean gridHas(Uri uri) {
+        for (int i = 0; i < grid.photos.size(); i++) {
+            if (uri.equals(grid.photos.get(i).uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void albumsAndCountsLeaveOutHiddenAndTinyFiles() {
         // all photos: the tiny file and the hidden bucket are not in the grid
         assertEquals(3, grid.photos.size());
 
-        picker.findViewById(R.id.photo_picker_select_album).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.photo_album_panel_list_view);
+        ListView list = openAlbumList();
         // Three rows: All photos first, then one row each for the visible buckets, Camera and
         // Pictures; .thumbs has no row.
         assertEquals(3, list.getAdapter().getCount());
@@ -139,14 +162,73 @@
     }
 
     @Test
+    public void choosingCameraAndThenAllPhotosSwitchesTheGridBack() {
+        ListView list = openAlbumList();
+        // Position 1 is Camera: its two visible images, without the tiny one.
+        list.performItemClick(null, 1, 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, grid.photos.size());
+        assertFalse(gridHas(pictures));
+
+        // The first click dismissed the dialog, so it is opened again; position 0 is All photos,
+        // which brings back all three visible images.
+        list = openAlbumList();
+        list.performItemClick(null, 0, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, grid.photos.size());
+        assertTrue(gridHas(pictures));
+    }
+
+    @Test
     public void aMediaStoreChangeReloadsTheAlbumASecondLater() throws Exception {
         // A fourth visible image, in Pictures, added after the grid has loaded.
-        FakeMediaStore.addImage("Pictures", 40, 30);
+        Uri added = FakeMediaStore.addImage("Pictures", 40, 30);
         // Notifies observers of the images URI; the grid reaching 4 shows that the picker reloaded
         // all photos.
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        notifyImagesChanged();
         FakeMediaStore.waitFor(() -> grid.photos.size() == 4);
+        assertTrue(gridHas(added));
+        assertTrue(gridHas(pictures));
+    }
+
+    @Test
+    public void aMediaStoreChangeUpdatesTheAlbumCounts() throws Exception {
+        // One visible and one tiny image in Pictures, and one more in the hidden bucket.
+        FakeMediaStore.addImage("Pictures", 40, 30);
+        FakeMediaStore.addImage("Pictures", 1, 1);
+        FakeMediaStore.addImage(".thumbs", 40, 30);
+        notifyImagesChanged();
+        // Only the visible Pictures image reaches the grid.
+        FakeMediaStore.waitFor(() -> grid.photos.size() == 4);
+
+        ListView list = openAlbumList();
+        // .thumbs still has no row.
+        assertEquals(3, list.getAdapter().getCount());
+        MediaItem all = (MediaItem) list.getAdapter().getItem(0);
+        MediaItem camera = (MediaItem) list.getAdapter().getItem(1);
+        MediaItem pics = (MediaItem) list.getAdapter().getItem(2);
+        // The earlier 4 plus both new Pictures files; the hidden one is not counted.
+        assertEquals(6, all.count);
+        assertEquals("Camera", camera.displayName);
+        assertEquals(2, camera.count);
+        assertEquals("Pictures", pics.displayName);
+        // Two visible Pictures files; the new tiny one is left out.
+        assertEquals(2, pics.count);
+    }
+
+    @Test
+    public void aMediaStoreChangeReloadsTheChosenAlbumOnly() throws Exception {
+        // Position 2 is Pictures, as in the album list test.
+        openAlbumList().performItemClick(null, 2, 2);
+        assertEquals(1, grid.photos.size());
+
+        Uri added = FakeMediaStore.addImage("Pictures", 40, 30);
+        FakeMediaStore.addImage("Camera", 40, 30);
+        notifyImagesChanged();
+        // The reload keeps Pictures: two images, not the five All photos would now show.
+        FakeMediaStore.waitFor(() -> grid.photos.size() == 2);
+        assertTrue(gridHas(pictures));
+        assertTrue(gridHas(added));
     }
 
     @Test
@@ -179,4 +261,17 @@
         assertTrue(picked.get(0).path.endsWith("Pictures/img0.png"));
         assertFalse(pages.getCurrentWindow() instanceof PhotoPickerView);
     }
+
+    @Test
+    public void aCancelledGalleryResultKeepsThePickerOpen() {
+        picker.findViewById(R.id.photo_picker_all_photos).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        // Backing out of the system gallery answers RESULT_CANCELED with no data.
+        activity.onActivityResult(AdType.REQUEST_ALL_PHOTOS, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(picked.isEmpty());
+        assertTrue(pages.getCurrentWindow() instanceof PhotoPickerView);
+        assertEquals(3, grid.photos.size());
+    }
 }
